The floating assistant icon always hides itself against the left edge of the screen. If a player drags it to the right side and lets go, it jumps all the way across to the left half a second later, which feels broken and puts it back over whatever the player moved it away from. The icon should tuck into whichever side edge is nearer to where it was released, dimmed and half hidden just as it is on the left today. Undocking must work the same way on either side.

Docking is message 523 in the static handler. It checks that auto-hide is allowed and the view is attached, then sets params.x to 0 unconditionally. It pushes the layout and calls setAalpHelpWindow, which drops the image alpha to 80 and scrolls the content by plus half the icon width so only half shows at the left edge. The class comment above the handler says the same: 523 docks the icon at the left edge. Nothing in the docking path ever looks at where the user left the icon.

On ACTION_UP the touch listener has two outcomes after the tap and stop-manager checks. A release with raw x below windowwith / 2 does nothing. Every other release schedules 523 after 500 ms, and that snaps the icon to x = 0. So the right-hand half of the screen cannot hold the icon. Take a screen 1080 px wide, an icon 160 px wide and a release at raw x 900. Today params.x becomes 0 and the content scrolls by 80, so the icon crosses the whole screen. With a release at raw x 300 the result is the same, and that case is fine.

Message 1 has the matching problem. It only undocks when params.x == 0, so even if the icon could sit at the right edge, it would stay dimmed and half hidden forever.

I want the side decided once, at release, and remembered. I add a static boolean isdockright next to isnothide, since the handler and every piece of docking state here are static. ACTION_UP sets it from the release point: true when rawx is more than half of getScreenWith(mactivity). I set it before the branches rather than only in the branch that sends 523, because the stop-manager cancel path and the shake listener also send 523 later. Both should dock toward where the finger last let go. They should not dock toward a stale side. For the 900 px example isdockright becomes true (900 > 540). For 300 it stays false.

A small static helper, getDockX, gives the target x. It returns 0 when docking left and getScreenWith(mactivity) - myview.getWidth() when docking right. Message 523 uses it instead of the literal 0, and message 1 compares params.x against it. For the example the right dock position is 1080 - 160 = 920. Message 1 then undocks an icon sitting at 920, where today it would ignore it. I read the screen width at dock time instead of using the instance field screenwith. The handler is static and has no instance, and reading it fresh also follows rotation. A right-docked icon after a rotation would then no longer match getDockX in message 1, and it would probably just stay dimmed until the next touch. I accept that, because any touch goes through ACTION_DOWN, which calls resetAalpHelpWindow anyway.

The half-hidden look has to mirror. Scrolling by a positive amount moves the content left, which works at the left edge. At the right edge the window's right border is the screen edge, so the content has to move right. setAalpHelpWindow therefore scrolls by minus half the width when isdockright is set, giving -80 for a 160 px icon, and plus half otherwise as before. resetAalpHelpWindow already sets scroll back to 0, so it needs no change. I fix the comment in setAalpHelpWindow, the handler's class comment and the comment on message 1, since all three describe left-only docking.

Another way would be to skip the flag and infer the side in 523 from the current params.x. But params.x during a drag is rawX minus half the icon, and the stop-manager and shake paths fire 523 with whatever x was last set. A flag set at release says what was meant more clearly and costs one field. I also leave the empty branch for releases within windowwith / 2 of the left edge alone. It is existing behaviour and not about which side to dock to.

The flag has to start fresh. createView rebuilds params with x = 0 and runs again when getInstants replaces a destroyed activity's instance. If isdockright kept true from the old activity, the first 523 after attach would throw the icon to the right although it starts on the left. So createView sets isdockright back to false right where it sets params.x = 0.

Edge cases. getDockX reads myview.getWidth(), which is 0 before layout, but 523 only runs once LogoWindowGuaMimanagehasaddview is true. The first 523 comes 5 s after attach, and the shake path makes the view visible 500 ms before docking, so the width should be measured by then. getScreenWith uses the real display size. In landscape with a navigation bar that is probably a little wider than the activity window, so the right-docked icon could sit slightly under the bar. updateViewPosition already mixes the real screenHeigh with panel coordinates the same way, so I stay consistent rather than add a new measurement.

A test should pin down that a release past the horizontal midpoint docks at screen width minus icon width with scroll of minus half the width. A release in the left half should still dock at 0 with scroll of plus half. Message 1 should restore alpha 255 and scroll 0 from either dock position. Recreating the instance after the activity is destroyed should dock left again.

@@ -41,6 +41,9 @@
 
 	private static boolean isnothide = true;// 为false时不自动贴边隐藏
 
+	// 为true时贴右边隐藏，否则贴左边；松手时按离哪边近来决定
+	private static boolean isdockright = false;
+
 	Context con;
 
 	private static WindowManager LogoWindowGuaMimanage;
@@ -58,8 +61,8 @@
 	public static int windowwith = 160;// 悬浮小助手大小
 
 	/**
-	 * Message codes: 521 attaches the icon, 524 refreshes its image, 523 docks it at the left edge
-	 * and 1 undocks it.
+	 * Message codes: 521 attaches the icon, 524 refreshes its image, 523 docks it at the nearer
+	 * side edge (see isdockright) and 1 undocks it.
 	 */
 	private static Handler mhandler = new Handler() {
 		@Override
@@ -68,9 +71,9 @@
 			switch (msg.what) {
 			case 1:
 
-				// Only undocks when the icon is docked; any other x means the user has placed it
-				// elsewhere.
-				if (myviewicon != null && params.x == 0) {
+				// Only undocks when the icon sits at its docking position on either edge; any
+				// other x means the user has placed it elsewhere.
+				if (myviewicon != null && params.x == getDockX()) {
 					resetAalpHelpWindow();
 				}
 				break;
@@ -79,7 +82,8 @@
 				// isnothide is false while a finger is down, so a pending 523 never docks the icon
 				// in the middle of a drag.
 				if (isnothide && LogoWindowGuaMimanagehasaddview) {// 允许贴边隐藏，且图标已挂载
-					params.x = 0;
+					// 贴到松手时离得近的那一边
+					params.x = getDockX();
 					Yayalog.loger("我要更新ui去隐藏了");
 					LogoWindowGuaMimanage.updateViewLayout(myview, params);
 					setAalpHelpWindow();
@@ -171,12 +175,28 @@
 
 	}
 
+	/**
+	 * 贴边时窗口的x坐标：贴左边为0，贴右边为屏幕宽度减去图标宽度
+	 */
+	private static int getDockX() {
+		if (!isdockright || myview == null) {
+			return 0;
+		}
+		// 每次都重新取屏幕宽度，横竖屏切换后也能贴到右边
+		return getScreenWith(mactivity) - myview.getWidth();
+	}
+
 	private static void setAalpHelpWindow() {
 		if (myviewicon != null) {
 			// Alpha 80 of 255 dims the docked icon. Scrolling by half the width moves its content
-			// left, e.g. width 160 gives scroll 80, so only half shows at x = 0.
+			// toward the docked edge, e.g. width 160 gives scroll 80 on the left edge and -80 on
+			// the right edge, so only half shows.
 			myviewicon.setImageAlpha(80);
-			myviewicon.setScrollX(myviewicon.getWidth() / 2);
+			if (isdockright) {
+				myviewicon.setScrollX(-myviewicon.getWidth() / 2);
+			} else {
+				myviewicon.setScrollX(myviewicon.getWidth() / 2);
+			}
 		}
 	}
 
@@ -267,6 +287,8 @@
 						isnothide = true;// 能贴边了
 						int rawx = (int) event.getRawX();
 						int rawy = (int) event.getRawY();
+						// 松手点过了屏幕中线就贴右边，之后所有的523都贴这一边
+						isdockright = rawx > getScreenWith(mactivity) / 2;
 						int distance_xup = (int) event.getRawX()- (int) mdownTempRawX;
 						int distance_yup = (int) event.getRawY()- (int) mdownTempRawY;
 						// 如果滑动距离极小的话判定位点击事件
@@ -327,6 +349,8 @@
 		params.alpha = 1.0f;
 		// 定义了小工具的初始位置，适配横屏竖屏问题
 		params.x = 0;
+		// 初始在左边，贴边也从左边开始
+		isdockright = false;
 		if (DeviceUtil.isLandscape(mactivity)) {
 			// Starting height is measured from the bottom edge and depends on orientation.
 			params.y = machSize(windowwith);
